The race test fixtures only serve small races. A seeded race always has the same two participants, birds and results go in one at a time, results always land in category A, lists are laid out at one fixed height, and only the first page of a saved report can be read. A test therefore cannot check that a long basketing or result report keeps every row once it runs past page one. Let tests seed larger races with chosen participants, lay out long lists, and read every page of a saved report. Existing tests must keep working unchanged.

The fixture is built around a small race. `seedRace` writes `involved` as `admin1` and `m1` and then loops over the same two names to create their `RaceParti` documents. `seedBird` and `seedResult` each write one document and then call `idle()`. `savedPdf` ends by returning `getTextFromPage(1)`. All of this suits a race with a handful of rows, but none of it helps with a race that fills more than one page.

The page limit matters most, because it hides failures. Suppose a basketing report has two pages and the ring number `m1A040` is printed on the second. With the present return statement, a test receives only the text of page one, so `contains("m1A040")` is false although the report is correct. Conversely, if the report dropped everything after page one, no test going through `savedPdf` could tell the difference.

I want a way to get the text of every page, in order, without changing what `savedPdf` returns. `BasketTest` calls it with the title `Spring Derby_basketing_` and treats the result as a single string, so the return type has to stay `String`. Joining all the pages into that string would also keep the type, but it would change what existing checks see, and a check that some text is absent could start to fail. So `savedPdf` keeps returning page one, and a second function, `savedPdfPages`, returns a list with one entry per page.

Both functions need the same steps first: the save-as request, the chosen destination and the "Report Generated" dialog. I move those into a private `savedReport`, which keeps every assertion and returns the `PdfReader` instead of the text. `savedPdf` could simply take the first entry of `savedPdfPages`, but it would then extract pages it does not need, and a problem on page three would break a test that only asks about page one. Having `savedPdf` call `getTextFromPage(1)` on the reader keeps its work the same as today.

For `savedPdfPages` I loop from 1 to `numberOfPages`, since the page argument is one-based, as the present call with 1 shows. I create a `PdfTextExtractor` for each page, which is exactly how the class is used now, so nothing depends on whether an extractor can be reused between pages. A one-page report gives a list with one element, equal to what `savedPdf` would give for the same report. A two-page report gives two strings, and `m1A040` from the earlier example is found in the second.

Reading more pages is only useful if a test can easily produce them. Calling `seedBird` forty times in a loop works, but the test has to invent forty ids and ring numbers, and it calls `idle()` forty times. `seedBirds` takes an owner, a category and a count, writes all the documents and idles once at the end. That follows `seedRace`, which also issues several writes before its single `idle()`. It returns the ring numbers, so the test can look for each of them in the report without rebuilding the naming rule.

The form of the ring numbers deserves some care, because tests will search for them as substrings. With plain numbering, `m1A1` is also found inside `m1A10`, so a missing first bird would go unnoticed. I pad the number to three digits: for owner `m1`, category `A` and a count of 12, the values run from `m1A001` to `m1A012`, and none of them is contained in another. The padding only guarantees this up to 999, so the shared `numbered` helper requires a count between 1 and 999 instead of silently breaking the promise.

The ids derive from the prefix, so two calls for the same owner and category would write to the same documents and the second would replace the first. The default prefix is the owner followed by the category, which keeps different owners and categories apart in ordinary use. For a repeated call the test passes its own prefix, and the comment on `seedBirds` says so. I prefer that to a hidden counter, because a counter would make the ring numbers depend on which tests ran earlier.

Results need the same treatment, plus a time. `seedResults` gives the first result `firstTime` and each later one a further `gap`, which is one minute by default. If the first time is T and the count is 3, the results finish at T, T + 60000 and T + 120000 milliseconds. Distinct, increasing times matter because a result list is probably ordered by finishing time, and equal times would leave that order undefined. The returned ids follow the same order.

`seedResult` writes `cat = "A"` regardless of the test, although every seeded race also has a category B. I add a `cat` parameter at the end with `"A"` as its default. A call such as `seedResult(race, "r1", "m1", 3, now - 2 * RaceTestData.HOUR)` in `RaceInfoTest` still compiles and still stores a result in category A. The bulk function has the same default, so the two agree.

The participants become a `racers` parameter of `seedRace`, again last and defaulting to `admin1` and `m1`. It has to feed both `involved` and the loop over `RaceParti`, because a race whose two records disagree would be a misleading fixture. Passing `listOf("admin1", "m1", "m2")` gives three entries in each, where today there are always two. The race admin stays `admin1` whatever the list holds.

One limit remains with extra racers. `seedStandardClub` provides `admin1`, `m1` and the pending `p1`, so a racer such as `m2` takes part in the race without being a club member. `RaceInfoTest` already adds `m2` with `ClubTestData.seedMember`, and a test that needs membership can do the same after seeding. I state this in the comment on `seedRace` instead of adding members there, since a participant outside the club may be precisely what a test wants.

Long lists meet a similar limit on screen. `layOut` gives the list a height of 3000 px, so if a row were 100 px high, sixty rows would need 6000 px and only about half of them would have child views. A `height` parameter defaulting to 3000 lets a test ask for more, while `layOut(list)` and `layOut(basket)` behave as before. Raising the fixed value for everyone would be simpler, but it would change the number of child views that existing tests work with.

The first test to write on top of this should seed enough birds to overflow one page, assert that `savedPdfPages` returns more than one entry, and check that every returned ring number occurs in exactly one of the pages. How many birds that takes depends on the report layout and still has to be checked, which is why asserting the page count matters. A second test should do the same for results in category B. A third could confirm that `savedPdf` on a short report still equals the only entry of the page list.

@@ -35,16 +35,24 @@
 
 /**
  * A race of a seeded club (ClubTestData.seedStandardClub: admin1 the club admin, m1 a member, p1 a pending request),
- * with categories A and B, admin1 its admin, admin1 and m1 its participants; and the race screen DorvoFen on it.
+ * with categories A and B, admin1 its admin, admin1 and m1 its participants unless a test names others; and the race
+ * screen DorvoFen on it. For a long race, seedBirds and seedResults seed many rows at once, layOut takes a height, and
+ * savedPdfPages reads every page of a report.
  */
 object RaceTestData {
+    const val MINUTE = 60L * 1000
     const val HOUR = 60L * 60 * 1000
 
     lateinit var club: ClubInfoModel
 
+    /**
+     * Seeds the club and a race of it with the given racers as its participants. Racers other than admin1 and m1 take
+     * part in the race only: a test that needs them as members of the club seeds them there itself.
+     */
     fun seedRace(
         status: Int = 1, singleDevice: Boolean = false, catStatus: Int = status, name: String = "Spring Derby",
-        startTime: Long? = if (catStatus >= 2) System.currentTimeMillis() - 3 * HOUR else null
+        startTime: Long? = if (catStatus >= 2) System.currentTimeMillis() - 3 * HOUR else null,
+        racers: List<String> = listOf("admin1", "m1")
     ): RaceModel {
         club = ClubTestData.seedStandardClub()
         val id = ClubTestData.newId("race")
@@ -55,10 +63,10 @@
         val race = RaceModel(
             idRef = id, clubName = club.name, clubID = club.idRef, name = name, raceDate = System.currentTimeMillis(),
             locationName = "Hill Top", libLat = 12.0, libLon = 77.0, createdByUID = uid("admin1"), admins = listOf(uid("admin1")),
-            cat = cats, status = status, involved = listOf(uid("admin1"), uid("m1")), singleDevice = singleDevice
+            cat = cats, status = status, involved = racers.map { uid(it) }, singleDevice = singleDevice
         )
         db.collection("Races").document(id).set(race)
-        for (name in listOf("admin1", "m1")) {
+        for (name in racers) {
             db.collection("Races").document(id).collection("RaceParti").document(uid(name)).set(ClubTestData.racer(name, true))
         }
         idle()
@@ -84,15 +92,56 @@
     }
 
     fun seedBird(race: RaceModel, id: String, owner: String, cat: String, ring: String, new: Boolean = false) {
+        setBird(race, id, owner, cat, ring, new)
+        idle()
+    }
+
+    /**
+     * Seeds count birds of one owner in one category and returns their ring numbers in order: the prefix and a three-digit
+     * number, so that none of them is part of another. A second call for the same owner and category needs its own prefix.
+     */
+    fun seedBirds(
+        race: RaceModel, owner: String, cat: String, count: Int, prefix: String = owner + cat, new: Boolean = false
+    ): List<String> {
+        val rings = numbered(prefix, count)
+        rings.forEach { ring -> setBird(race, "bird-$ring", owner, cat, ring, new) }
+        idle()
+        return rings
+    }
+
+    private fun setBird(race: RaceModel, id: String, owner: String, cat: String, ring: String, new: Boolean) {
         raceRef(race).collection("RaceBirds").document(id)
             .set(BirdInfoRace(idRef = id, ringNo = ring, year = 2021, sex = 1, color = "Blue", cat = cat, uid = uid(owner), new = new))
-        idle()
-    }
-
-    fun seedResult(race: RaceModel, id: String, owner: String, accepted: Int, time: Long) {
+    }
+
+    fun seedResult(race: RaceModel, id: String, owner: String, accepted: Int, time: Long, cat: String = "A") {
+        setResult(race, id, owner, accepted, time, cat)
+        idle()
+    }
+
+    /**
+     * Seeds count results of one owner in one category, the first finished at firstTime and each next one gap later, and
+     * returns their ids in that order. A second call for the same owner and category needs its own prefix.
+     */
+    fun seedResults(
+        race: RaceModel, owner: String, accepted: Int, count: Int, firstTime: Long, cat: String = "A",
+        gap: Long = MINUTE, prefix: String = owner + cat
+    ): List<String> {
+        val ids = numbered("result-$prefix", count)
+        ids.forEachIndexed { i, id -> setResult(race, id, owner, accepted, firstTime + i * gap, cat) }
+        idle()
+        return ids
+    }
+
+    private fun setResult(race: RaceModel, id: String, owner: String, accepted: Int, time: Long, cat: String) {
         raceRef(race).collection("Results").document(id)
-            .set(FinalResultModel(idRef = id, image = "", timeFinished = time, uid = uid(owner), cat = "A", accepted = accepted))
-        idle()
+            .set(FinalResultModel(idRef = id, image = "", timeFinished = time, uid = uid(owner), cat = cat, accepted = accepted))
+    }
+
+    /** The prefix with 001, 002 and so on behind it, all of the same length. */
+    private fun numbered(prefix: String, count: Int): List<String> {
+        require(count in 1..999) { "count must be between 1 and 999, was $count" }
+        return (1..count).map { prefix + it.toString().padStart(3, '0') }
     }
 
     /** The race screen as the race list or a club's race list opens it: DorvoFen with the race as its "raceModel". */
@@ -148,14 +197,24 @@
 
     fun visible(v: View) = v.visibility == View.VISIBLE
 
-    /** Lays a list out 400 px wide and 3000 px high, so that its rows exist as child views. */
-    fun layOut(list: View) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 400, 3000)
-    }
-
-    /** After a Download Pdf choice: the save-as request (its title starting with title), saved where the user picks,
-     *  the "Report Generated" dialog, and the first page's text of the saved PDF. */
-    fun savedPdf(a: DorvoFen, title: String): String {
+    /** Lays a list out 400 px wide and height px high, so that the rows that fit exist as child views;
+     *  a long list needs a greater height than the default. */
+    fun layOut(list: View, height: Int = 3000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 400, height)
+    }
+
+    /** After a Download Pdf choice: saves the report as savedReport does, and returns the first page's text. */
+    fun savedPdf(a: DorvoFen, title: String): String = PdfTextExtractor(savedReport(a, title)).getTextFromPage(1)
+
+    /** After a Download Pdf choice: saves the report as savedReport does, and returns the text of each page in order. */
+    fun savedPdfPages(a: DorvoFen, title: String): List<String> {
+        val report = savedReport(a, title)
+        return (1..report.numberOfPages).map { page -> PdfTextExtractor(report).getTextFromPage(page) }
+    }
+
+    /** The save-as request (its title starting with title), saved where the user picks, the "Report Generated" dialog,
+     *  and the saved PDF. */
+    private fun savedReport(a: DorvoFen, title: String): PdfReader {
         val save = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         assertEquals("application/pdf", save.intent.type)
@@ -166,6 +225,6 @@
         shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(where))
         idle()
         assertEquals("Report Generated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        return PdfTextExtractor(PdfReader(out.toByteArray())).getTextFromPage(1)
+        return PdfReader(out.toByteArray())
     }
 }
